A course whose counts were never filled in hands out null for them, and the appointment list prints that straight into its row, so a user can read "已预约null/20节". A count that arrives as empty text leaves a hole in the same place.

The four counts should always read as something sensible. A missing or blank applied or signed-in count should read "0". A missing or blank maximum or minimum should read "--", because an unknown limit must not look like a limit of zero. Counts that are present must read exactly as they do now, and the stored values must stay as given.

The four counts on this bean, gsy_apply_count, gsy_signin_count, gsy_max_apply_count and gsy_min_apply_count, are plain Strings, and each getter returns its field directly. A String field with no initialiser starts as null, so a course on which nobody sets a count answers null when that count is read. Empty text takes the same path: it is stored and later returned as if it were a count.

This matters because of how the values are used. The appointment list adapter builds its row by joining "已预约", the apply count, a slash, the maximum and "节". Java string concatenation does not fail on null, it writes the word null. So nothing crashes and nothing warns anyone; the user simply sees a programming term in the middle of a Chinese sentence.

Take a course with a null apply count and a maximum of "20". Under the present getters the row reads "已预约null/20节". If the apply count is the empty string, it reads "已预约/20节", which is no better. With the new getter both cases give "已预约0/20节". When the apply count is "3" and the maximum is null, the row is "已预约3/null节" today and becomes "已预约3/--节".

I do not want a single replacement for all four, because they are two kinds of number. The applied and signed-in counts are tallies: if none has been recorded, zero people is the natural reading, and "0" also parses. The maximum and minimum are limits. Reading a missing maximum as "0" would state something the data does not say, namely that the course has no places, and a row such as "3/0" looks like an overbooked course. "--" says plainly that the limit is unknown.

The cost of "--" is that it is not numeric. The field comment already warns that a null or non-numeric count makes Integer.parseInt throw NumberFormatException, and for a missing limit that stays true: null throws today and "--" throws afterwards, with the same exception type. A caller that parses without checking therefore ends up no worse off. For the tallies the outcome improves, since a missing one now parses to 0. The comment has to spell out this difference, otherwise it becomes false for half of the fields.

An obvious alternative is to give the fields initial values. That only covers a course on which the count is never touched. An explicit null passed to setGsy_apply_count would overwrite the initial value, and so would empty text. Beans like this are probably filled from a server response, where an explicit null is quite possible, so initial values alone would leave the fault half open.

Cleaning the value inside the setters is the next candidate, and I reject it for two reasons. A setter that is never called cannot repair anything, and a mapper that writes fields by reflection goes around it; I have not confirmed which mapper fills this class, so I prefer not to depend on that. It would also replace the stored value, so the object would no longer hold what it was given. Doing the work on reading handles every way of filling the object and leaves the fields alone.

Fixing the adapter's text instead would mend one row and leave the same trap for the next screen that shows a count. It would also put the decision about what a missing maximum means into view code. The bean is where the tallies and the limits sit side by side, so the distinction belongs here, stated once. The row picks up the better text without any change on its side, because the getter names and return types are unchanged.

For the test of what counts as missing I treat null, empty and whitespace-only text alike, since none of them shows a reader anything. One small private helper, isCountMissing, answers that, and each getter chooses its own replacement. I deliberately do not trim or otherwise tidy a count that has content: "20" comes back as "20", and a padded " 20 " comes back with its padding, as it does now. Text such as "abc" also passes through, because guessing at malformed numbers is a separate question from an absent one.

There is one effect on callers to keep in mind. Code that asks whether one of these getters returns null, in order to hide a label or skip a comparison, will no longer take that branch. The adapter's row joins the apply count and the maximum without such a check, but other users of the four getters still have to be looked at. The same goes for anything that writes the object out through its getters, since a missing limit would then go out as "--"; a mapper that reads the fields still finds the original value.

The class comment needs attention as well. It says every accessor only stores or returns its field and that the object has no behavior, and that stops being true for these four getters. I want it to name the exception, while keeping the statement that there are no rules between fields. That part still holds: no count is compared with another, and the maximum is not checked against the minimum or the number applied.

A test should pin down each getter on a fresh EnlightenCourse: "0" for the apply and sign-in counts, "--" for the maximum and minimum. It should then repeat this after passing null, "" and "  " to the setters, and confirm that "3" and "20" come back unchanged. A literal "0" set as the maximum deserves its own case, because it must still read "0" and not "--"; a known limit of zero and an unknown limit are exactly what the two replacements are there to keep apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of values: ids mostly as int, and names, levels, times and counts as String,
- * plus a boolean click flag that starts false. Every accessor only stores or returns its field, so
- * the object has no behavior and no rules between fields; keeping related values consistent, such
- * as start and end times, is up to whoever fills it.
+ * plus a boolean click flag that starts false. Accessors store or return their field as it is, with
+ * one exception: the getters of the four counts give a readable text in place of a count that is
+ * missing. There are no rules between fields; keeping related values consistent, such as start and
+ * end times, is up to whoever fills it.
  */
 package com.zalrizo.guruguru.bean.course;
 
@@ -57,10 +58,23 @@
     private String gsy_start_time;
 
     private String gsy_end_time;
-    /**
-     * gsy_apply_count, gsy_signin_count and the max and min apply counts are Strings, so comparing
-     * an apply count with a max needs both parsed first, e.g. "20" and "20" become 20 and 20; a
-     * null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+
+    /**
+     * Read in place of a missing apply or signin count: with nothing recorded, the tally is zero.
+     */
+    private static final String EMPTY_TALLY = "0";
+    /**
+     * Read in place of a missing max or min apply count. It is not "0", because an unknown limit
+     * must not be taken for a course without places.
+     */
+    private static final String UNKNOWN_LIMIT = "--";
+
+    /**
+     * gsy_apply_count, gsy_signin_count and the max and min apply counts are Strings that keep
+     * what they were given, null included; only their getters replace a missing value.
+     * Comparing an apply count with a max needs both parsed first, e.g. "20" and "20" become 20
+     * and 20. A missing tally parses as 0, but a missing limit reads "--", which makes
+     * Integer.parseInt throw NumberFormatException like any other non-numeric text.
      */
     private String gsy_apply_count;
     private String gsy_grap_status;
@@ -219,7 +233,22 @@
         this.gsy_request_user_level_str = gsy_request_user_level_str;
     }
 
+    /**
+     * A count is missing when it has no text to show: null, empty or only whitespace. Any other
+     * text, numeric or not, counts as present and is returned untouched by the getters.
+     */
+    private static boolean isCountMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Returns the max apply count as stored, or "--" when it is missing. A stored "0" is a real
+     * limit and is returned as "0".
+     */
     public String getGsy_max_apply_count() {
+        if (isCountMissing(gsy_max_apply_count)) {
+            return UNKNOWN_LIMIT;
+        }
         return gsy_max_apply_count;
     }
 
@@ -227,7 +256,13 @@
         this.gsy_max_apply_count = gsy_max_apply_count;
     }
 
+    /**
+     * Returns the min apply count as stored, or "--" when it is missing.
+     */
     public String getGsy_min_apply_count() {
+        if (isCountMissing(gsy_min_apply_count)) {
+            return UNKNOWN_LIMIT;
+        }
         return gsy_min_apply_count;
     }
 
@@ -235,7 +270,13 @@
         this.gsy_min_apply_count = gsy_min_apply_count;
     }
 
+    /**
+     * Returns the apply count as stored, or "0" when it is missing.
+     */
     public String getGsy_apply_count() {
+        if (isCountMissing(gsy_apply_count)) {
+            return EMPTY_TALLY;
+        }
         return gsy_apply_count;
     }
 
@@ -243,7 +284,13 @@
         this.gsy_apply_count = gsy_apply_count;
     }
 
+    /**
+     * Returns the signin count as stored, or "0" when it is missing.
+     */
     public String getGsy_signin_count() {
+        if (isCountMissing(gsy_signin_count)) {
+            return EMPTY_TALLY;
+        }
         return gsy_signin_count;
     }
 
